When an adapter reports changes through granular notifications such as notifyItemInserted or notifyItemRemoved, the dot row attached to a RecyclerView or ViewPager2 does not react and can show the wrong number of dots. It should follow insertions and removals as they are reported, as it follows notifyDataSetChanged.

Both observers override only onChanged, which RecyclerView calls for notifyDataSetChanged. Insertions and removals arrive through onItemRangeInserted and onItemRangeRemoved, whose AdapterDataObserver defaults do nothing. ListAdapter and DiffUtil report their updates that way, so with such an adapter the observers stay silent and the row waits for some other event to correct it.

Take a ViewPager2 on page 2 whose adapter grows from 3 items to 4 and calls notifyItemInserted(3). Under the present code the observer makes no call, so the dots stay as they were. With the range callbacks handled, syncTotalItemCountAndSelection receives 2 and 4, the same arguments that notifyDataSetChanged would give it. On the RecyclerView side, an insertion runs sync(), exactly as onChanged does. I reuse these calls instead of adjusting the dots by the itemCount parameter, because adapter.itemCount is already the full total, and a batch of several notifications then ends on the right count without any bookkeeping.

I leave onItemRangeChanged and onItemRangeMoved alone, since neither changes the number of items. The comment above the RecyclerView observer says that only full data-set changes resync, so it has to be rewritten. Callers will notice that the row now updates during a range notification, and its visibility probably follows the new count too, for instance when the last item is removed.

The delicate case is a removal, because notifications arrive before the next layout. If the pager is on page 4 of 5 items and item 4 is removed, the call may receive 4 and 4, and index 4 is past the last dot, so no dot is focused for a moment. ViewPager2 should then settle on a valid page and report it through onPageSelected, which probably restores the highlight; that still has to be checked on a device. Tests should pin down the dot count after an insertion and after a removal for both kinds of attachment, and the focused dot once layout has finished.

@@ -165,11 +165,20 @@
                 }
             }
         )
-        // Only full data-set changes resync here; range notifications such as onItemRangeInserted
-        // keep AdapterDataObserver's empty defaults.
+        // Insertions and removals resync just like full data-set changes, because they change the
+        // item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so they keep
+        // AdapterDataObserver's empty defaults.
         adapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
+                    sync()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    sync()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     sync()
                 }
             }
@@ -187,6 +196,14 @@
         adapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
+                    syncTotalItemCountAndSelection(viewPager.currentItem, adapter.itemCount)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    syncTotalItemCountAndSelection(viewPager.currentItem, adapter.itemCount)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     syncTotalItemCountAndSelection(viewPager.currentItem, adapter.itemCount)
                 }
             }
